The row binding in MonitoringDequiAdapter spells out the status badge twice. The offline and online branches make the same three calls on the same view and differ only in label, color and background, so a change to one branch can easily miss the other. The status codes are bare "1" and "0" literals, and the binding also fetches views again that it could simply hold on to. Please simplify it so that each status reads as one short statement of what it shows. What appears on screen must stay exactly as it is for every device, including those with an empty or unknown status.

The badge code in convert first checks that the status is not empty, then compares it with "1" and "0". Each branch calls holder.setText, holder.setTextColor and holder.getView(...).setBackgroundResource, always on R.id.tv_offline. Only three values differ between the branches: the label, the color resource and the drawable. Someone comparing the two states has to pick those values out of six near-identical lines, and someone adding a fourth property to the badge has to remember to do it in both places.

The direct cure is to give those three calls one home and let each branch pass just its three values. I call that method showBadge. It fetches tv_offline once as a TextView, which is safe because holder.setText and holder.setTextColor are already used on that id and need a text view there. It then sets the text, the color and the background in the same order as today. The color still comes from context.getResources().getColor, so the resolved color cannot shift.

With the branches that small, the outer emptiness check has nothing left to protect. It exists because status.equals would fail on null. Putting the constant on the left, as in STATUS_OFFLINE.equals(status), gives false for null and for an empty string alike, so both fall past the two branches without touching the badge. The constants also replace the part of the comment that explains what "1" and "0" mean. What still needs saying is that an empty or other status leaves the badge alone, so that sentence stays.

Take an item with status "1". Today it passes the emptiness check, matches the first branch and gets "离线", bg_color_fb3 and shape_dequi_status2 through three separate calls. Afterwards it matches STATUS_OFFLINE and hands the same three values to showBadge. Status "0" gives "在线", colorPrimary and shape_dequi_status1 both ways. A null status is stopped by the outer check today and matches neither constant afterwards, and a status of "2" matches neither branch in either form.

The same habit shows up in the text helper. It already has the view as textView, since it reads its text and stores a tag on it, yet it ends by going back through holder.setText with viewId. Calling textView.setText directly says the same thing with one lookup fewer. The lookup is probably cheap, so I count this as clarity and not speed. The choice between the layout text and prefix plus value does not change: an empty department still shows the saved layout text, and "A" still shows "所属部门：A".

The name, department and address locals are each used exactly once, on the lines just below them, so I pass the getters straight in. Each of those three lines then shows the view, the prefix and the source together. The getters now run between the text updates instead of all up front, which makes no difference as long as they are plain bean getters, as they probably are. The status stays in a local because it is compared twice.

I considered a lookup table or a small enum carrying the label, color and drawable. For two states that is more machinery than the branches it would replace, and the codes arrive as strings anyway. I also considered resetting the badge when the status is unknown, because a recycled row can keep an earlier device's badge. That would alter what users see, and the existing comment states the present behaviour plainly, so it belongs in a separate decision. The header comment does deserve a sentence on it, next to its account of the text fields.

Callers construct the adapter with just a context, and that constructor is untouched. A test worth having binds a row with "1" and then "0", checking label, color and background each time, and then binds null, an empty string and "2" to confirm the badge keeps its previous look. A further bind with an empty address should show the layout's own text.

@@ -2,7 +2,8 @@
  * Binds one device row per list item: name, department and location text plus an online or offline
  * badge. The three text fields go through setTextOrLayoutDefault, which falls back to the text the
  * layout first showed when a value is empty, so a recycled row does not keep another device's
- * text.
+ * text. The badge goes through showBadge, which sets its label, color and background together; a
+ * status that is neither online nor offline leaves the badge of the row as it was.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -16,6 +17,9 @@
 import com.zalnetor.thspatrol.bean.VideoListBean2;
 
 public class MonitoringDequiAdapter extends BaseQuickAdapter<VideoListBean2.PageBean.ListBean, BaseViewHolder> {
+    private static final String STATUS_ONLINE = "0";
+    private static final String STATUS_OFFLINE = "1";
+
     private Context context;
 
     public MonitoringDequiAdapter(Context context) {
@@ -27,27 +31,16 @@
     @Override
     protected void convert(BaseViewHolder holder, VideoListBean2.PageBean.ListBean item) {
 
-        String name = item.getName();
-        String depart = item.getDeptName();
-        String address = item.getAddress();
+        setTextOrLayoutDefault(holder, R.id.tv_name, "", item.getName());
+        setTextOrLayoutDefault(holder, R.id.tv_depart, "所属部门：", item.getDeptName());
+        setTextOrLayoutDefault(holder, R.id.tv_address, "设备位置：", item.getAddress());
+
+        // An empty or other status leaves the badge as it was.
         String status = item.getStatus();
-
-        setTextOrLayoutDefault(holder, R.id.tv_name, "", name);
-        setTextOrLayoutDefault(holder, R.id.tv_depart, "所属部门：", depart);
-        setTextOrLayoutDefault(holder, R.id.tv_address, "设备位置：", address);
-
-        // Status "1" gets the offline label, color and background, and "0" gets the online ones;
-        // an empty or other status leaves the badge as it was.
-        if (!StringUtils.isEmpty(status)) {
-            if (status.equals("1")) {
-                holder.setText(R.id.tv_offline, "离线");
-                holder.setTextColor(R.id.tv_offline,context.getResources().getColor(R.color.bg_color_fb3));
-                holder.getView(R.id.tv_offline).setBackgroundResource(R.drawable.shape_dequi_status2);
-            } else if (status.equals("0")) {
-                holder.setText(R.id.tv_offline, "在线");
-                holder.setTextColor(R.id.tv_offline,context.getResources().getColor(R.color.colorPrimary));
-                holder.getView(R.id.tv_offline).setBackgroundResource(R.drawable.shape_dequi_status1);
-            }
+        if (STATUS_OFFLINE.equals(status)) {
+            showBadge(holder, "离线", R.color.bg_color_fb3, R.drawable.shape_dequi_status2);
+        } else if (STATUS_ONLINE.equals(status)) {
+            showBadge(holder, "在线", R.color.colorPrimary, R.drawable.shape_dequi_status1);
         }
 
     }
@@ -62,7 +55,14 @@
             layoutText = textView.getText();
             textView.setTag(viewId, layoutText);
         }
-        holder.setText(viewId, StringUtils.isEmpty(value) ? (CharSequence) layoutText : prefix + value);
+        textView.setText(StringUtils.isEmpty(value) ? (CharSequence) layoutText : prefix + value);
+    }
+
+    private void showBadge(BaseViewHolder holder, String label, int colorId, int backgroundId) {
+        TextView badge = holder.getView(R.id.tv_offline);
+        badge.setText(label);
+        badge.setTextColor(context.getResources().getColor(colorId));
+        badge.setBackgroundResource(backgroundId);
     }
 
 }
